The vaccination tests prove that the form shows the right refusal, but two of them never prove that nothing was saved. The out-of-order shots case checks only the message. The server-refused case checks only the reload flag. Both should also confirm that the employee's vaccination records in the store are unchanged. The out-of-order case should also confirm that the list is not told to reload.

Three tests drive the vaccination form into a refusal. Only `aVaccinationNeedsItsVaccine` looks in the store afterwards. It counts employee 1002's records in `covidVaccinations` and expects 2. `shotsComeInOrder` stops at the message "First Shot On should be less than Second Shot On". `aVaccinationTheServerRefusesIsNotShownAsSaved` stops at the alert, the "Alert" title and `assertFalse(CovidVaccinationActivity.callOnResume)`. A form that showed the right text but still sent and stored the record would pass both tests. So would a server that wrote the row before answering with "First Shot On is required.". The header comment says some tests check the store to prove nothing was written, and these two are the obvious places for that check.

I want both tests to assert the same count of 2 for employee 1002. In the out-of-order test I also want the reload flag to be false. The device refuses before any request goes out, so nothing should mark the list for a reload. The server-refused test already relies on that flag starting out false, so it is probably reset between tests by `freshStart()`.

The stream expression that counts an employee's vaccinations would otherwise appear three times. I am moving it into a small private helper, `vaccinationsOf(String empId)`, that returns the count as a long. The two tests I am sharpening use it. The existing inline count in `aVaccinationNeedsItsVaccine` stays as it is, because this task is about the two unchecked tests. I considered adding new cases instead. One would set only the second shot, another would refuse a test result on the server. But I cannot be sure which messages those paths produce, and sharpening the existing refusals adds certainty without guessing at texts.

Take the out-of-order input, a first shot of 05/03/2021 and a second of 04/12/2021 read as month/day. Today the test passes as soon as the message appears. With the new lines it also needs `callOnResume` to be false and `vaccinationsOf("1002")` to be 2. Now take the server-refused case, where the vaccine is selected and no first shot is given. Today it passes on the alert, the title and the flag. It will additionally require the count to stay at 2 after `ok()` dismisses the alert.

The existing comment about `callOnResume` in the server-refused test stays true, and the file header still describes what the tests do. `assertEquals(2, long)` resolves to the long overload exactly as the existing count assertion does. No check is loosened. The new assertions only add ways for a broken save path to fail.

@@ -80,6 +80,10 @@
         // Dates are month/day/year: 05/03/2021 is May 3 and 04/12/2021 is April 12, so the first
         // shot falls after the second. Read as day/month, the order would be valid.
         assertEquals("First Shot On should be less than Second Shot On", shown());
+        // The refusal comes before any request, so the list is not flagged for a reload and the
+        // employee still has the two vaccinations the store started with.
+        assertFalse(CovidVaccinationActivity.callOnResume);
+        assertEquals(2, vaccinationsOf("1002"));
     }
 
     @Test
@@ -98,6 +102,13 @@
         // After the alert is dismissed the static callOnResume flag stays false, so the list is
         // not told to reload as if a record had been saved.
         assertFalse(CovidVaccinationActivity.callOnResume);
+        // Nor did the server write anything before refusing: the count is unchanged.
+        assertEquals(2, vaccinationsOf("1002"));
+    }
+
+    /** Counts the vaccinations the server's store holds for the given employee. */
+    private long vaccinationsOf(String empId) {
+        return server.store().all("covidVaccinations").stream().filter(v -> v.get("empId").getAsString().equals(empId)).count();
     }
 
     @Test
